When a page in the web view fails to load, or a tapped link goes nowhere, nothing records why. A betting link tapped while logged out is silently dropped, and a failed URL only shows a generic toast. We want log lines that show the cause and the URL involved.

Several failure paths in the WebViewClient leave no trace. In shouldOverrideUrlLoading, a betting URL opened while the user is logged out falls out of the `if` without loading and still returns true, so the tap simply does nothing. The catch block shows the "加载出错" toast and calls printStackTrace, but it never says which URL failed. That catch probably also sees a failed base64 decode of a vipc payload and a missing handler app when toNativeBrowser starts the intent, so which URL failed matters. onReceivedError hides the view and sets isError, but it drops errorCode and description and passes only failingUrl on to onReceivedErrorHandler. onPageStarted clears isError only for http or https URLs. A custom-scheme start after an error therefore keeps the view hidden, and nothing explains why the page stays blank.

I write the new lines with LogUtil.e, which the file already uses in loadUrl, with the same single-string, concatenated form. The betting branch gets braces and an else that logs the ignored URL. Its behaviour does not change: it still loads only when logged in and still returns true. The catch logs the URL, the webview type and the exception before the existing toast, and it still returns false. onPageStarted gains an else-if that logs only when isError is true and the URL is not a web page. That way normal navigation stays quiet. onReceivedError logs all three callback arguments plus getWebviewType(), so the fragment that owns the failure can be identified.

A subclass's own onReceivedErrorHandler still runs after the log, unchanged, and no return value or visibility change moves. The logged URLs are the same kind of string loadUrl already logs.

Take a logged-out tap on a betting URL. Today it leaves no output. With the change it writes "shouldOverrideUrlLoading: bet url ignored, not logged in: " followed by the URL. Take a DNS failure reported as errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today it hides the view, sets isError and calls onReceivedErrorHandler. With the change it also logs "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…, webviewType=…". A test should check that a logged-out betting URL still returns true without loading, and that an exception path still returns false and shows the toast.

@@ -156,8 +156,11 @@
                     }
                 } else if (url.contains("bet.lottery.example") || url.contains("lottery.example/bet_game")) {
                     //只有登录状态才进
-                    if (StateManager.getDefaultInstance().isLogin())
+                    if (StateManager.getDefaultInstance().isLogin()) {
                         webView.loadUrl(url);
+                    } else {
+                        LogUtil.e("shouldOverrideUrlLoading: bet url ignored, not logged in: " + url);
+                    }
                 } else if (shouldOverrideUrlLoadingHandler(webView, url)) {
                     // The subclass hook is asked only about URLs that match none of the cases
                     // above; true means it has handled the load.
@@ -166,6 +169,8 @@
                     return false;
                 }
             } catch (Exception e) {
+                LogUtil.e("shouldOverrideUrlLoading failed, webviewType=" + getWebviewType()
+                        + ", url=" + url + ", error=" + e);
                 ToastUtils.show(getApplicationContext(),"加载出错");
                 e.printStackTrace();
                 return false;
@@ -193,6 +198,8 @@
             // new http or https page starts.
             if (url.contains("http://") || url.contains("https://")) {
                 isError= false;
+            } else if (isError) {
+                LogUtil.e("onPageStarted: keeping error state, view stays hidden for " + url);
             }
             onPageStartedHandler(view, url, favicon);
 
@@ -201,6 +208,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e("onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", webviewType=" + getWebviewType());
             // Hides the failed page; onPageFinished will not show the view again while isError
             // holds.
             view.setVisibility(View.INVISIBLE);
